The lifecycle observer registers for power save mode broadcasts but never reports them. Its receiver only re-reads device idle mode, so when the user turns battery saver on or off, nothing is told unless idle mode happens to change as well. Components that adapt their work to the device's power state cannot react to battery saver today. They also cannot ask whether it is on.

Power save changes should be reported the way idle changes are: only on a real change, as a local broadcast, and to interested listeners. There should also be a static query for the current power save state. Existing listeners must keep working unchanged.

Today the constructor builds an IntentFilter with two actions, ACTION_DEVICE_IDLE_MODE_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED, and hands both to one AppStateReceiver. That receiver's onReceive ignores the intent entirely. It calls isDeviceIdle, compares the result with its remembered deviceIdle, and calls notifyIdleModeChanged only on a difference. The comment in the constructor admits the consequence: a power save change alone notifies nobody. So the subscription to the power save action does nothing useful. It wakes the receiver, which does a redundant idle read and goes back to sleep.

The gap matters because this class is where the framework tracks device idle mode and lock state. Scanning code probably wants to back off when battery saver is on, much as it does for idle mode. As things stand it has no signal to react to and no helper to poll, even though the broadcast is already arriving.

The obvious route would be a third method on Listener, something like onPowerSaveModeChanged. I am not taking it. Listener is implemented by TRDeviceScanner and by an anonymous class in TRFramework, and a new abstract method would break both. A default method would avoid that, but it relies on Java 8 interface features that an Android module may not have enabled, and it would still force every implementer to think about a callback it may not want. Instead I add a separate, optional interface, PowerSaveListener, with a single method onPowerSaveModeChanged(boolean). Anything already in the listeners list can opt in by implementing it as well. The notify path checks with instanceof and skips the rest. Nothing about registration changes: callers keep using listeners.add and listeners.remove exactly as now, and the list stays a public final ArrayList of Listener.

The new notify path also does not call the existing onIdleModeChanged. Reusing that callback for power save would be the cheapest wiring. But it would give current listeners extra calls on battery saver toggles that they never asked for and that the method name does not describe. That is a behaviour change callers would notice.

In the receiver, I keep the idle block exactly as it is and add a second, parallel block for power save. AppStateReceiver gains a powerSaveMode field seeded in its constructor next to deviceIdle, so the first broadcast reports only a real difference from the starting value. onReceive still ignores the action and re-reads both modes on every broadcast. An idle broadcast therefore cannot trigger a power save report unless power save really changed, and the reverse also holds. I prefer this to branching on intent.getAction(). The re-read is cheap, it is robust against an action arriving while the other mode flipped too, and it keeps the receiver's logic symmetric.

For the comparison I use equals rather than the reference comparison the idle block uses, and I skip nulls. The idle block's != works today only because the boxed values come from Boolean.valueOf and are cached. A null reading there would also unbox into the boolean parameter of notifyIdleModeChanged and throw. For power save, a null reading means no PowerManager could be obtained. In that case the last known value is kept and nobody is told, rather than reporting a change to an unknown state. I leave the idle block alone, since changing it is not what this task is about.

Reading the mode needs an instance method that mirrors isDeviceIdle: isPowerSaveMode(Context). It returns null when the context is null or no PowerManager comes back, and it logs and yields null if getSystemService throws. It calls PowerManager.isPowerSaveMode, which exists on every API level where the idle action does. The static query follows the isDeviceLocked pattern. isPowerSaveModeEnabled() returns false when instance is missing or the reading is null, and logs any exception at info level. I give it a different name from the instance method, so the static and instance forms are not confusing overloads of one name.

notifyPowerSaveModeChanged copies the shape of setAppState. It logs a "changePowerSaveMode" event, then sends a local "PowerSaveModeChanged" broadcast carrying a boolean "ExtraPowerSaveMode" extra, outside the lock. After that it takes synchronized(this) and walks the listeners. This matches the documented contract that callbacks run with the observer's monitor held. Components using LocalBroadcastManager instead of the listener list get the same information. As in the other two notify paths, an exception from one listener is logged and ends the loop. I keep that rather than quietly giving one path different semantics. The doc comment says so.

The broadcast uses this.context, like setAppState does. The receiver can only fire if registration on that context succeeded, so the context is non-null whenever this path runs.

Several comments become false and need mending. The file header claims the receiver only tracks idle. The constructor comment says a power save change notifies nobody. The receiver's seeding comment mentions only idle mode. The listeners field says it is iterated in "both" notify paths, which becomes three. The Listener interface comment about "both notify paths" still holds for Listener itself, since its callbacks are invoked from exactly the two paths as before, so I leave it. The new interface documents that its callback runs under the same monitor.

Here is a concrete case. At construction the device is not idle and battery saver is off, so deviceIdle is false and powerSaveMode is false. The user turns battery saver on, and ACTION_POWER_SAVE_MODE_CHANGED arrives. Under the present code onReceive reads idle as false, finds it equal, and does nothing at all. Under the new code the idle read is still false and nothing is reported for idle. The power save read is true, which is not equal to false, so powerSaveMode becomes true. notifyPowerSaveModeChanged(true) then logs, sends "PowerSaveModeChanged" with ExtraPowerSaveMode true, and calls onPowerSaveModeChanged(true) on every listener that implements PowerSaveListener. TRDeviceScanner and the TRFramework listener are skipped because they implement only Listener.

A second case: with battery saver still on, the device enters idle mode. ACTION_DEVICE_IDLE_MODE_CHANGED arrives and idle reads true against a stored false, so notifyIdleModeChanged(true) runs exactly as today. Power save reads true against a stored true, so no power save report is made.

Tests should pin down several things. A power save broadcast with an unchanged idle mode produces exactly one power save notification and no idle notification. A repeated broadcast with the same power save value produces nothing. A null PowerManager reading neither notifies nor overwrites the stored value. Listeners that implement only Listener never receive the new callback, and one that implements both receives it with the right boolean. The local broadcast carries the "ExtraPowerSaveMode" extra with the new value. The static isPowerSaveModeEnabled returns false while instance is null. Existing idle behaviour, including its seeding and change detection, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * lifecycle, and reports changes in the device's idle mode from PowerManager broadcasts. Lifecycle
  * callbacks feed setAppState, which acts only on a real change: it logs, sends a local
  * "AppStateChanged" broadcast, then calls each listener. AppStateReceiver remembers the last idle
- * value and calls notifyIdleModeChanged only when that value differs. The static helpers read
+ * and power save values and calls notifyIdleModeChanged or notifyPowerSaveModeChanged only when
+ * the matching value differs. Power save changes reach only listeners that also implement
+ * PowerSaveListener, after a local "PowerSaveModeChanged" broadcast. The static helpers read
  * through the static instance field, which the constructor does not assign; until it is set
  * elsewhere they return Unknown and false.
  */
@@ -36,13 +38,22 @@
     }
 
     /**
+     * Optional companion to Listener. A listener in the listeners list that also implements this
+     * interface is told when the device's power save mode turns on or off. The callback runs while
+     * holding this observer's monitor, like the Listener callbacks.
+     */
+    public interface PowerSaveListener {
+        void onPowerSaveModeChanged(boolean isPowerSaveMode);
+    }
+
+    /**
      * Used for system services, receiver registration and LocalBroadcastManager, so it must be set
      * before any state change is sent.
      */
     public Context context;
     public AppState appState = AppState.Unknown;
     /**
-     * Iterated under synchronized(this) in both notify paths, so additions and removals should
+     * Iterated under synchronized(this) in every notify path, so additions and removals should
      * hold the same lock to avoid a ConcurrentModificationException.
      */
     public final ArrayList<Listener> listeners = new ArrayList<>();
@@ -83,6 +94,23 @@
     }
 
     /**
+     * Returns false when instance is missing, when no PowerManager is available, or when the query
+     * throws, which is logged at info level.
+     */
+    public static boolean isPowerSaveModeEnabled() {
+        boolean isPowerSave = false;
+        try {
+            if (instance != null) {
+                Boolean current = instance.isPowerSaveMode(instance.context);
+                isPowerSave = current != null && current;
+            }
+        } catch (Exception ex) {
+            LogLock.logi(ex);
+        }
+        return isPowerSave;
+    }
+
+    /**
      * addObserver replays lifecycle events up to the current process state, so started and resumed
      * can run inside this call; context is assigned first because setAppState needs it for the
      * broadcast.
@@ -98,8 +126,8 @@
         try {
             // Capture changes to the device's idle and power save mode.
             IntentFilter idleFilter = new IntentFilter();
-            // Both actions reach the same receiver, which re-reads only the device idle mode, so a
-            // power save change alone notifies nobody unless idle mode also changed.
+            // Both actions reach the same receiver, which re-reads both modes and reports each one
+            // only when it changed.
             idleFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
             idleFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             AppStateReceiver receiver = new AppStateReceiver(this);
@@ -116,15 +144,25 @@
          * Last idle value seen; null when no PowerManager was available.
          */
         private Boolean deviceIdle;
+        /**
+         * Last power save value seen; null when no PowerManager was available.
+         */
+        private Boolean powerSaveMode;
         private TRAppLifecycleObserver observer;
 
         public AppStateReceiver(TRAppLifecycleObserver observer) {
             this.observer = observer;
-            // Seeded at construction, so the first broadcast notifies only if idle mode differs
-            // from this starting value.
+            // Seeded at construction, so the first broadcast notifies only if idle mode or power
+            // save mode differs from its starting value.
             this.deviceIdle = this.observer.isDeviceIdle(this.observer.context);
-        }
-
+            this.powerSaveMode = this.observer.isPowerSaveMode(this.observer.context);
+        }
+
+        /**
+         * Either action re-reads both modes, and each is reported only when it differs from the
+         * last value seen, so a broadcast for one mode never reports the other unless it changed
+         * as well.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
             Boolean current = observer.isDeviceIdle(observer.context);
@@ -132,6 +170,14 @@
                 this.deviceIdle = current;
                 observer.notifyIdleModeChanged(current);
             }
+
+            // A missing PowerManager gives no reading, so the last known value is kept and nobody
+            // is told.
+            Boolean currentPowerSave = observer.isPowerSaveMode(observer.context);
+            if (currentPowerSave != null && !currentPowerSave.equals(this.powerSaveMode)) {
+                this.powerSaveMode = currentPowerSave;
+                observer.notifyPowerSaveModeChanged(currentPowerSave);
+            }
         }
 
     }
@@ -148,6 +194,46 @@
             LogLock.loge(ex);
         }
         return powerManager != null ? powerManager.isDeviceIdleMode() : null;
+    }
+
+    /**
+     * Returns null when context is null or no PowerManager can be obtained; an exception from
+     * getSystemService is logged and also yields null.
+     */
+    public final Boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = null;
+        try {
+            powerManager = context != null ? (PowerManager) context.getSystemService(Context.POWER_SERVICE) : null;
+        } catch (Exception ex) {
+            LogLock.loge(ex);
+        }
+        return powerManager != null ? powerManager.isPowerSaveMode() : null;
+    }
+
+    /**
+     * Sends a local "PowerSaveModeChanged" broadcast whose "ExtraPowerSaveMode" extra holds the new
+     * value, outside the lock, then calls every listener that also implements PowerSaveListener.
+     * Listeners that implement only Listener are skipped. An exception thrown by one listener is
+     * logged and ends the loop, as in the other notify paths.
+     */
+    public final void notifyPowerSaveModeChanged(boolean isPowerSaveMode) {
+        log("changePowerSaveMode", "Power save mode changed to " + isPowerSaveMode);
+
+        Intent intent = new Intent("PowerSaveModeChanged");
+        intent.putExtra("ExtraPowerSaveMode", isPowerSaveMode);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+
+        synchronized (this) {
+            try {
+                for (Listener listener : listeners) {
+                    if (listener instanceof PowerSaveListener) {
+                        ((PowerSaveListener) listener).onPowerSaveModeChanged(isPowerSaveMode);
+                    }
+                }
+            } catch (Exception ex) {
+                LogLock.loge(ex);
+            }
+        }
     }
 
     /**
